The start command lets the home screen load for a fixed ten rounds and then prints and draws whatever is there. When one load triggers another and the chain runs longer than that, the printed texts, list row counts and picture show a half-loaded screen, with no hint that anything is missing. It should report the screen once what it shows has stopped changing, giving a quiet screen no less time than today. A screen that never comes to rest must not hang the command: the wait stays bounded, the output is still produced, and a line says it may be incomplete.

The launcher builds the activity, calls TestServer.settle() ten times in a plain for loop, takes the decor view and prints it. The comment above the loop already admits the weakness: ten is a count, not a condition, so loads that chain further can still be pending when the view is walked. Nothing in the output tells a finished screen from one caught halfway, and that is the worst part, because the whole point of the command is to show what the app really looks like.

Suppose the visible texts change at rounds 4, 8 and 12, each load starting the next. Today the loop ends after round 10, so the printout holds the state from round 8 and the picture is drawn from that same state. The change at round 12 never appears. With the new wait, the change at round 12 resets the count of quiet rounds to zero, rounds 13 to 22 all match, and the loop ends after round 22 with the final texts in hand.

Raising ten to some larger number is the obvious cheap answer, but it only moves the point where the same fault returns, and it makes every quick screen pay for the slowest one. Asking the server whether requests are outstanding would be more direct, but I would have to check whether TestServer offers anything of the kind, and an answer already sent is not yet an answer shown. What the command reports is the screen, so the screen is the right thing to watch.

The walk in print already gathers exactly what matters: visible texts and the row count of each list. It writes straight to System.out, though, so its result cannot be compared. I turn it into describe, which returns the same lines as a String, with the same indentation, the same order and the same early exit for hidden views. Each line ends with System.lineSeparator(), matching what println puts out, so the text for a given view state stays as it is.

The wait goes into settleScreen. It takes a first description, then after each settle takes another and counts how many rounds in a row have matched. I keep ten as the required quiet stretch rather than something shorter, because a pause between two loads looks just like being finished. It also means that a screen which never changes after launch gets exactly ten rounds, the same as now, and no screen gets fewer. A screen that does change takes longer than before, which is the price of seeing its end state.

A screen with a clock or a counter in it might never hold still, so the loop needs a ceiling. I set it at 100 rounds. If the text differs on every round, the quiet count is always zero, the loop ends at 100, and a line says that the screen has not settled and the output may be incomplete. I prefer that to throwing: this is a command for looking at the app, and a printout and picture of a restless screen are more useful than a failure with neither. A change at round 95 also ends in the notice, since only five quiet rounds can follow it, and the wording fits that case too.

The printed text should be the very description that the wait ended on, so start prints the returned string instead of walking the view again. No settling happens between that last description and the drawing, so text and picture come from the same state. The notice comes out before the screen heading, since it is written while waiting. The file header and the class comment both describe the waiting, and the header speaks of a fixed number of rounds, so both need to say what now happens.

Some limits remain. A load that leaves the visible texts and row counts untouched for ten rounds and only then delivers is still missed, and an image arriving without any text change does not extend the wait. Comparing bitmaps each round would catch the image, but a spinning progress indicator would then probably run every launch to the ceiling, so I stay with text and counts.

This class is a launcher and has no checks of its own, so I would not bolt assertions onto it. If the wait ever gets a test, it should pin three cases with a view whose text changes on a schedule: no change stops after ten rounds, a last change at round 12 stops after 22 and yields the final text, and a change on every round stops at 100 with the notice.

@@ -1,7 +1,7 @@
 /*
  * Runs one JUnit method as a launcher. The server is started first and stopped in finally even if
- * drawing or writing fails. In between, the activity is settled a fixed number of rounds, then its
- * decor view is walked for text and drawn to a file.
+ * drawing or writing fails. In between, the activity is settled and its decor view walked for text,
+ * round by round until the text holds still, then the view is drawn to a file.
  */
 package com.lanvevio.obretro;
 
@@ -28,25 +28,29 @@
 /**
  * The start command, not a test (its name keeps it out of `mvn test`): starts the stand-in server on
  * a free port, launches MainActivity under Robolectric with the app's settings pointing at it, lets
- * the home screen load, prints what the screen shows and writes target/screen-main.png.
+ * the home screen load until what it shows stops changing (or a limit is reached), prints that and
+ * writes target/screen-main.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many rounds in a row the screen must stay the same to count as loaded. */
+	private static final int QUIET_ROUNDS = 10;
+
+	/** The most rounds to wait, for a screen that never stops changing. */
+	private static final int MAX_ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		TestServer.start(RuntimeEnvironment.getApplication());
 		try {
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Ten rounds of settle are a fixed count, not a wait on a condition, so loads that
-			// chain further than that may still be pending.
-			for (int i = 0; i < 10; i++)
-				TestServer.settle();
 			View root = activity.getWindow().getDecorView();
+			String screen = settleScreen(root);
 			System.out.println("== Screen of " + activity.getClass().getSimpleName());
-			print(root, "");
+			System.out.print(screen);
 			// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes
 			// draw() produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,19 +65,41 @@
 		}
 	}
 
-	/** Prints the visible texts and, for each list, how many rows it holds. */
-	private static void print(View v, String indent) {
+	/**
+	 * Settles until the screen's description has stayed the same for QUIET_ROUNDS rounds in a row,
+	 * so that a load started by another load is waited for too. Gives up after MAX_ROUNDS and says
+	 * so. Returns the last description.
+	 */
+	private static String settleScreen(View root) throws Exception {
+		String screen = describe(root, "");
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+			TestServer.settle();
+			String now = describe(root, "");
+			quiet = now.equals(screen) ? quiet + 1 : 0;
+			screen = now;
+		}
+		if (quiet < QUIET_ROUNDS)
+			System.out.println("== Screen not settled after " + MAX_ROUNDS + " rounds, output may be incomplete");
+		return screen;
+	}
+
+	/** Returns the visible texts and, for each list, how many rows it holds, one per line. */
+	private static String describe(View v, String indent) {
 		// isShown also checks ancestors, and returning early skips the whole subtree of a hidden
 		// view.
 		if (!v.isShown())
-			return;
+			return "";
+		String end = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText());
+			out.append(indent + ((TextView) v).getText() + end);
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null)
-			System.out.println(indent + "[list of " + ((AdapterView<?>) v).getAdapter().getCount() + " rows]");
+			out.append(indent + "[list of " + ((AdapterView<?>) v).getAdapter().getCount() + " rows]" + end);
 		// Each level of children is indented two spaces deeper.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				out.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+		return out.toString();
 	}
 }
